When a screen built on CollapsingToolbarActivity gets a layout without a usable header or recycler view, onCreate dies with a bare null or cast failure that names neither the screen nor the view id. If the header's toolbar does not become the action bar, nothing fails: the screen opens without a back icon and the architect receives null. Make all three cases stop startup with an IllegalStateException that says which activity failed, which view is at fault and, for a wrong view, what was expected and found. Screens with a correct layout must behave as before.

onCreate depends on two views from the inflated layout and on one action bar, and it treats a problem with each of them differently. The header is looked up as a View and cast with `as` to CollapsingHeaderImageAppBarLayout. The recycler view comes from `findViewById<RecyclerView>` and is used without a check. The action bar is read through `supportActionBar?.`, so its absence is skipped without any sign. None of these tells a developer what is actually wrong with the screen.

The cause of the poor messages is that findViewById returns a platform type, so Kotlin does not make anyone decide what a missing view means. A missing header fails at the cast, with a message about null and the target type. A missing recycler view gets past its own line and fails where layoutManager is assigned, with a message about a method call on null. The class is a shared base, and SupportSubCategoryActivity is one subclass of it, so the top frame points at the common onCreate. The message should therefore carry the concrete class.

The action bar case is worse because it is silent. If supportActionBar is null after setSupportActionBar, both safe calls do nothing and initBlueprint is handed null. The user sees a screen without its back icon, and any further trouble appears inside the architect, far from the cause. With a correct header this should not happen, since AppCompat wraps the toolbar it is given. The likely way to get there is a header whose toolbar is null, and whether its type allows that still has to be checked. In either case, a null here means that setup failed, so I want it to stop there.

I will put the lookup into one private function, requireLayoutView, which returns the view if it has the requested type and otherwise throws. It has to be inline with a reified type parameter, because the type test and the expected class name both need T at run time. Two separate requireNotNull calls would be shorter, but they would cover only the missing view and leave the wrong-type case to a plain ClassCastException. A second small function, setupError, builds the exception, so that the action bar check reports the activity in the same form.

Take a layout variant that leaves out recycler_view. Today the assignment to layoutManager throws a NullPointerException that does not mention the id. With the new code the message, after the activity's class name, reads "cannot set up collapsing_toolbar_activity: R.id.recycler_view must be of type androidx.recyclerview.widget.RecyclerView, but there is no such view". Now take a variant where header_image_toolbar is a plain com.google.android.material.appbar.AppBarLayout. Today that is a ClassCastException naming two classes and no id. The new message names R.id.header_image_toolbar and the expected class, and ends in "but it is com.google.android.material.appbar.AppBarLayout".

The exception type changes for the two view cases, from null and cast failures to IllegalStateException. It is unlikely that anything catches those around onCreate, and a broken layout is a programming error under either type. The action bar case is the one where a screen that used to open will now fail, which is intended. A view that is a subclass of the expected type still passes, because the test is `is T`. If both views are wrong, only the header is reported, since it is looked up first.

Once the action bar is held in a local, the later uses should read that local. I call it toolbarActionBar because a plain actionBar would shadow the property that Activity already has. The home indicator, the display flag and initBlueprint then all work on the same non-null object. The comment above setSupportActionBar says that these calls go through supportActionBar, so it needs new wording, although the ordering it explains stays the same.

Tests should pin down the message as well as the exception type. One case should omit each view id, and one should supply a header of the wrong class; each should check for the id name and the concrete activity name. A further case with the normal layout should confirm that the back icon is enabled and that the architect still receives the content root, the presenter and the action bar.

@@ -41,15 +41,17 @@
 
         setContentView(R.layout.collapsing_toolbar_activity)
 
-        val appBarLayout = findViewById<View>(R.id.header_image_toolbar) as CollapsingHeaderImageAppBarLayout
+        val appBarLayout = requireLayoutView<CollapsingHeaderImageAppBarLayout>(R.id.header_image_toolbar)
 
-        // Set before the home indicator calls and initBlueprint, since all of them go through
-        // supportActionBar.
+        // Set before the home indicator calls and initBlueprint, since all of them need the action
+        // bar that the toolbar becomes. Without it the screen would open with no way back.
         setSupportActionBar(appBarLayout.toolbar)
-        supportActionBar?.setHomeAsUpIndicator(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_back))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val toolbarActionBar = supportActionBar
+            ?: throw setupError("the toolbar of R.id.header_image_toolbar did not become the action bar")
+        toolbarActionBar.setHomeAsUpIndicator(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_back))
+        toolbarActionBar.setDisplayHomeAsUpEnabled(true)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val recyclerView = requireLayoutView<RecyclerView>(R.id.recycler_view)
         // Vertical and not reversed, so items run from top to bottom.
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.itemAnimator?.let {
@@ -59,7 +61,7 @@
         val contentContainer = findViewById<View>(android.R.id.content)
         // android.R.id.content is the window's content root, so the architect receives the whole
         // inflated layout.
-        architect.initBlueprint(contentContainer, presenter, supportActionBar)
+        architect.initBlueprint(contentContainer, presenter, toolbarActionBar)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,4 +71,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Finds a view of the inflated layout that the setup in [onCreate] cannot do without.
+     *
+     * @throws IllegalStateException if the layout has no view with this [id], or has one that is
+     * not a [T]. The message names the id, the expected class and what was found instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "there is no such view" else "it is ${view.javaClass.name}"
+        throw setupError(
+            "R.id.${resources.getResourceEntryName(id)} must be of type ${T::class.java.name}, but $found"
+        )
+    }
+
+    /**
+     * Builds the exception for a failed setup. It names the concrete activity, since all
+     * subclasses share the same [onCreate].
+     */
+    private fun setupError(problem: String): IllegalStateException =
+        IllegalStateException("${javaClass.name} cannot set up collapsing_toolbar_activity: $problem")
 }
